Adding a source to MonitoredEntityHistoryStatsForSyncRep should not alter the source. Today the accumulator keeps the first caller's arrays, and every later add writes its sums into them. Once local and peer statistics are merged, the local object therefore holds the merged numbers, and merging it again counts the peer twice.

Arrays passed to add, stored through a setter or fetched earlier from a getter must keep their values when another source is added. Later changes to arrays passed to add must not show up in the accumulator. Summing, latency weighting, null handling and length requirements stay the same.

The trouble starts in the first call to add. When nothing is stored yet, the else branches assign the six parameters straight to the fields, so the accumulator and the caller hold the same arrays. The comment in the throughput branch says so openly: the arrays are kept, not copied, and later adds change them in place. It is deliberate, but it makes the first source a scratch buffer for the total.

This matters because of how the class is used. ZebiAnalyticService creates an empty accumulator, adds the series fetched through localData's getters, then adds those of peerData. The second add runs over the stored arrays, which are the ones localData still holds. After the merge, localData no longer describes the local side; it describes both sides together, and nothing at the call site hints at that.

Take one slot with local write throughput 10 and peer throughput 5. Under the present lines the accumulator stores the local array, then the compound assignment turns its 10 into 15. The merged result is right, but localData now reports 15 as well. If the same two objects are merged again into a fresh accumulator, it starts from 15 and ends at 20. With the new lines the first add stores a copy, the second builds a new array holding 15, localData stays at 10, and a repeated merge gives 15 again.

Latency drifts in a way that is harder to spot. Suppose local has 50 write IOPS at latency 1 and the peer has 150 at latency 3. The first merge gives 200 IOPS at 2.5, which is correct. Today those figures also land in the local arrays, so a second merge computes (200 * 2.5 + 150 * 3) / 350, about 2.71, with 350 IOPS. That latency looks entirely plausible on a chart, so nobody would question it. With the sources left alone, the second merge yields 2.5 and 200 once more.

The smallest remedy is to copy on the first add and leave the loops as they are. I don't think that goes far enough. The fields can also be filled through the setters, which store the reference they are given, and a subsequent add would still write into those arrays. The getters hand out the stored arrays too, so someone who has fetched a partial total would see it move when the next source arrives. Copying only on entry closes one of three doors.

So the rule I want is that add never writes into an array that is already stored. A later add builds a new array for each series and swaps the field over to it. With that, it no longer matters whether a stored array came from a first add, a setter or an earlier merge. The setters and getters need no change, and whoever relies on a getter returning the very array that was set still gets it.

Copying on the first add remains necessary even so. Without it the caller's array would be safe from the accumulator, but the accumulator would not be safe from the caller: reusing a buffer after the call would rewrite the stored figures. The other option, asking every caller to clone before calling add, spreads the duty across the program and fails silently when one place forgets it.

The arithmetic has to survive exactly. Throughput is a plain sum per slot. IOPS and latency have a special case: only a stored IOPS value above zero is combined, and otherwise the incoming IOPS and latency replace what is stored. I keep that comparison in both the IOPS and the latency step. A slot with stored IOPS 0 and latency 7 that receives 30 IOPS at latency 4 becomes 30 at 4, before and after. When both sides are idle, the replacing branch runs and nothing is divided by zero.

Splitting IOPS and latency into separate steps brings one ordering hazard. The weight of the stored latency is the IOPS figure from before the incoming source is counted. The present loop respects this by updating latency ahead of IOPS within each slot. With whole arrays the same order has to hold one level up: latency is merged first, then the IOPS field is replaced. Done the other way round, the example would weigh the old latency with 200 instead of 50, so the calling code deserves a short comment.

The write and rsync write blocks are the same rule written out twice with longer names. Since both loops have to change in the same way, I let them share one implementation, with each call passing its own IOPS as weights. The two families remain independent, because neither call sees the other's arrays. Throughput shares a summing step as well; there the slot count comes from the stored write array for both series, as the present loop does.

Missing and short series should behave as they do now. A first source may carry null for something other than write throughput, and today that null is simply stored. A bare clone would throw there, so the copying step has to let null through. After that, the other arguments must still be non-null and long enough, and extra incoming slots are still ignored. An incoming series that is too short still fails with an index error, though the stored array of that series is no longer left half updated.

The cost is a handful of short-lived arrays per source. These are history series with one number per slot, and merging probably involves two sources in most cases, so I accept the extra allocation in return for a rule that is easy to state. The fields keep their names and types and serialVersionUID stays put, so the serialized form is not affected.

One thing should be checked outside this class: whether any code reads localData after the merge and expects combined figures, or fills an array after handing it to add. Either would be leaning on the sharing. I think it unlikely, since the merged figures are read from mergedData, but these are habits that would notice the difference. The comments that describe the arrays as adopted by reference have to change too, or they will mislead the next reader.

A test should add two sources and assert the merged values together with every source array, which must equal its contents from before the calls. It should repeat the merge from the same objects and expect the same totals. Further cases are an array stored through a setter and one fetched from a getter, both unchanged by a subsequent add, and a passed array altered afterwards without effect. The 2.5 latency example, an idle stored slot and differing write and rsync weights would pin the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-slot write and rsync write series (throughput, IOPS, latency) from several
- * sources into one set of arrays. The first add adopts the caller's arrays by reference. Each
+ * sources into one set of arrays. The first add copies the caller's arrays and every later add
+ * builds new ones, so arrays handed in through add or a setter are never written to. Each
  * later add sums throughput and IOPS slot by slot and merges each latency as an IOPS-weighted
  * average, keeping the write and rsync write figures apart. Timestamps are only set through their
  * setter.
@@ -13,6 +14,8 @@
 
     private static final long serialVersionUID = 1L;
     private long[] timestamps;
+    // add replaces the arrays below and never writes into them, because setters and getters share
+    // them with callers.
     private double[] writeMBytesPS;
     private double[] rsyncWriteMBytesPS;
     private double[] writeIOPS;
@@ -28,6 +31,9 @@
      * Merges one source. Only writeMBytesPS is null-checked. Once arrays are stored, the other
      * arguments are read by index up to the stored length, so they must be non-null and at least
      * that long.
+     *
+     * <p>The arguments are only read, and changing them after the call has no effect here. An array
+     * that a getter returned before the call keeps its values.
      */
     public void add(double[] writeMBytesPS, double[] rsyncWriteMBytesPS,
             double[] writeIOPS, double[] rsyncWriteIOPS,
@@ -40,53 +46,72 @@
         // add assigns both throughput arrays in one branch, so after add a stored write array
         // comes with a stored rsync array.
         if (this.writeMBytesPS != null) {
-            for (int i = 0; i < this.writeMBytesPS.length; i++) {
-                this.writeMBytesPS[i] += writeMBytesPS[i];
-                this.rsyncWriteMBytesPS[i] += rsyncWriteMBytesPS[i];
-            }
+            int slots = this.writeMBytesPS.length;
+            this.writeMBytesPS = sumThroughput(this.writeMBytesPS, writeMBytesPS, slots);
+            this.rsyncWriteMBytesPS = sumThroughput(this.rsyncWriteMBytesPS, rsyncWriteMBytesPS, slots);
         } else {
-            // The caller's arrays are kept, not copied, so later adds change them in place.
-            this.writeMBytesPS = writeMBytesPS;
-            this.rsyncWriteMBytesPS = rsyncWriteMBytesPS;
+            // Copied, so that the caller can go on using its arrays without changing the totals.
+            this.writeMBytesPS = copy(writeMBytesPS);
+            this.rsyncWriteMBytesPS = copy(rsyncWriteMBytesPS);
         }
 
         if (this.writeIOPS != null) {
-            for (int i = 0; i < this.writeIOPS.length; i++) {
-                // Example: stored 50 write IOPS at latency 1 plus incoming 150 at latency 3 gives
-                // (50 + 450) / 200 = 2.5 and 200 IOPS.
-                if (this.writeIOPS[i] > 0) {
-                    this.writeLatency[i] = (this.writeIOPS[i] * this.writeLatency[i] + writeIOPS[i]
-                            * writeLatency[i])
-                            / (this.writeIOPS[i] + writeIOPS[i]);
-                    this.writeIOPS[i] += writeIOPS[i];
-                } else {
-                    this.writeIOPS[i] = writeIOPS[i];
-                    this.writeLatency[i] = writeLatency[i];
-                }
-            }
+            // Latency goes first: its weights are the stored IOPS without this source.
+            this.writeLatency = mergeLatency(this.writeIOPS, this.writeLatency,
+                    writeIOPS, writeLatency);
+            this.writeIOPS = mergeIOPS(this.writeIOPS, writeIOPS);
         } else {
-            this.writeIOPS = writeIOPS;
-            this.writeLatency = writeLatency;
+            this.writeIOPS = copy(writeIOPS);
+            this.writeLatency = copy(writeLatency);
         }
 
         if (this.rsyncWriteIOPS != null) {
-            for (int i = 0; i < this.rsyncWriteIOPS.length; i++) {
-                // Rsync write latency follows the same rule, weighted by rsync write IOPS only and
-                // independent of the plain write figures.
-                if (this.rsyncWriteIOPS[i] > 0) {
-                    this.rsyncWriteLatency[i] = (this.rsyncWriteIOPS[i] * this.rsyncWriteLatency[i] + rsyncWriteIOPS[i]
-                            * rsyncWriteLatency[i])
-                            / (this.rsyncWriteIOPS[i] + rsyncWriteIOPS[i]);
-                    this.rsyncWriteIOPS[i] += rsyncWriteIOPS[i];
-                } else {
-                    this.rsyncWriteIOPS[i] = rsyncWriteIOPS[i];
-                    this.rsyncWriteLatency[i] = rsyncWriteLatency[i];
-                }
+            // Rsync write latency follows the same rule and order, weighted by rsync write IOPS
+            // only and independent of the plain write figures.
+            this.rsyncWriteLatency = mergeLatency(this.rsyncWriteIOPS, this.rsyncWriteLatency,
+                    rsyncWriteIOPS, rsyncWriteLatency);
+            this.rsyncWriteIOPS = mergeIOPS(this.rsyncWriteIOPS, rsyncWriteIOPS);
+        } else {
+            this.rsyncWriteIOPS = copy(rsyncWriteIOPS);
+            this.rsyncWriteLatency = copy(rsyncWriteLatency);
+        }
+    }
+
+    // A series that the source leaves out stays null.
+    private static double[] copy(double[] series) {
+        return series == null ? null : series.clone();
+    }
+
+    private static double[] sumThroughput(double[] stored, double[] incoming, int slots) {
+        double[] merged = copy(stored);
+        for (int i = 0; i < slots; i++) {
+            merged[i] += incoming[i];
+        }
+        return merged;
+    }
+
+    private static double[] mergeIOPS(double[] stored, double[] incoming) {
+        double[] merged = new double[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            merged[i] = stored[i] > 0 ? stored[i] + incoming[i] : incoming[i];
+        }
+        return merged;
+    }
+
+    private static double[] mergeLatency(double[] storedIOPS, double[] storedLatency,
+            double[] incomingIOPS, double[] incomingLatency) {
+        double[] merged = copy(storedLatency);
+        for (int i = 0; i < storedIOPS.length; i++) {
+            // Example: stored 50 IOPS at latency 1 plus incoming 150 at latency 3 gives
+            // (50 + 450) / 200 = 2.5. An idle stored slot takes the incoming latency.
+            if (storedIOPS[i] > 0) {
+                merged[i] = (storedIOPS[i] * storedLatency[i] + incomingIOPS[i] * incomingLatency[i])
+                        / (storedIOPS[i] + incomingIOPS[i]);
+            } else {
+                merged[i] = incomingLatency[i];
             }
-        } else {
-            this.rsyncWriteIOPS = rsyncWriteIOPS;
-            this.rsyncWriteLatency = rsyncWriteLatency;
         }
+        return merged;
     }
 
     public long[] getTimestamps() {
